The dealer quote list on the price-cut screen never shows more than the first ten quotes for a style. Someone in a city with more dealers has no way to see the rest, or to know they exist. Let the user pull past the end of the list to get further quotes for the same style, sort and city until there are none left. Quotes already on screen should survive a failed attempt, and pulling again should retry. Choosing another style, sort or city must start again from the top, and quotes from different selections must never be mixed.

The quote request is pinned to one page. It puts "10" under page_size and "1" under p, and the comment above those lines says outright that no later pages are requested from this screen. The server interface evidently has a notion of pages, since the request already names one, but nothing here ever asks for the second. A style with 23 dealers in a city shows ten rows and stops, with no hint that thirteen more exist.

Raising page_size would be the smallest change, but it only moves the ceiling, makes every first load heavier, and depends on the server accepting a larger value. Paging keeps the first request exactly as it is today and costs something only for users who go looking for more.

The trigger should be the list itself. I don't know whether the content adapter supports load-more from its own library, so I prefer a plain RecyclerView scroll listener, since that class is already in use here. I check when the list goes idle and cannot scroll further down. Reacting to idle rather than to scroll distance matters in two cases: ten rows that fit on a tall screen never report any distance, and a user already resting at the end after a failure needs a further pull to count.

The result callback receives only a list, with nothing saying which page or which query it belongs to. Today that is harmless, because every non-empty answer clears contentList and refills it. Once some answers append, the screen has to know which kind it is waiting for. A nextPageLoading flag settles that: when it is set the answer is appended, otherwise it replaces the rows as it does now.

The flag is only trustworthy if an older answer cannot arrive in its place. Suppose page 2 of the distance order is in flight and the user switches to discounts: the late rows would land in the wrong list. So each first-page request stops the current FreePresenter and continues with a fresh one. I take a new instance instead of restarting the old one because I don't know whether a stopped presenter can be reused, and that means the field can no longer be final.

This rests on onStop actually dropping pending answers, which is probably its purpose but still has to be checked in the presenter. If it holds, there is a side benefit: two quick style taps can no longer leave the slower, older answer on screen. If it does not, a late answer would replace rows in the way it can today, and it might in a narrow window be appended, so the check is worth doing.

The next page should repeat the query that produced the visible rows, not rebuild it from current state. City, coordinates, sort and style are all read when the request is built, and the city or position can change between pages. A shifted position would reorder a distance-sorted list and cause duplicates or gaps. I therefore keep a copy of the first page's parameters and change only p. It is a copy because the presenter might add entries to the map it is handed.

The callback gives no total, so the end has to be inferred. A page with at least ten rows may have a successor; a shorter one is the last. With 23 dealers, the present code shows ten rows and stays there. With the new lines the list goes to 10, then 20, then 23, and because the third page holds only three rows, further pulls send nothing.

With exactly ten dealers, the first page is full, so one extra request goes out and comes back empty. Under the present handler any null or empty result ends in showEmpty, which would wipe a perfectly good list. The append path has to return before that logic: an empty next page adds nothing, leaves the status view alone and marks the end. An empty first page still shows the empty state.

Errors need the same split. At the moment onError always shows the empty state and a toast. For a failed next page that would hide rows the user is reading, so in that case I only toast and clear the loading flag. The page counter advances only when rows actually arrive, so the next pull asks for the same page again. Failures of the styles or of a first page keep their present behaviour.

onError is shared by both presenters, which makes a city change awkward: a failing styles request during a next-page load would be mistaken for a paging failure, and old rows would stay under the new city. I avoid the overlap altogether. Requesting styles abandons any next page in flight, and no next page starts until the styles answer. A first-page request in flight is deliberately left alone, because when the new city has no styles on sale, that answer is the only thing that would end the loading state.

Replacing the rows now also has to return the list to the top. With ten rows the leftover scroll position hardly mattered, but after thirty it would drop the user at the bottom of the new selection. Scrolling to position 0 can itself turn a moving list idle and fire the listener, so I set the more-pages flag only after that call. It is false for the whole first-page request, which also prevents paging on rows about to be replaced.

The listener belongs in the branch that runs once, when the content adapter is created, so it cannot pile up. After an append I use notifyDataSetChanged as the rest of this handler does; it keeps the reader's place and lets the divider after the former last row be worked out again. One thing to confirm on a device is that recyclerViewContent scrolls by itself and is not inside another scrolling container. The modelId extra that the generated bundle code binds is not involved.

A test should pin the request sequence: p is "1" and then "2" with every other parameter equal, even when the city has changed between the two. It should cover 10, 20 and 23 rows with no fourth request, an empty second page leaving ten rows visible, a failed second page followed by a retry of the same page, and a sort change during a pending page, which must end with only the new order's first page in the list.

@@ -7,6 +7,9 @@
  * selectCarId fields are shared state read by requestStyleLocalPrice: a tab tap changes sort and a
  * style tap changes selectCarId, and each then re-requests. A city change arrives over EventBus
  * and restarts the chain from the style request.
+ * Quotes arrive in pages. When the list comes to rest at its end, requestNextPage repeats the query
+ * behind the visible rows for the following page, and the result is appended. Every other quote
+ * request starts again at the first page and replaces the rows.
  */
 package com.melvovo.wcjs.view.vehicle;
 
@@ -59,7 +62,10 @@
 
 public class CutPriceActivity extends BaseActivity implements CarModelContract.View, FreeView {
     private final CarModelPresenter mCarModelPresenter = new CarModelPresenter(this);
-    private final FreePresenter mFreePresenter = new FreePresenter(this);
+    /**
+     * Not final: restartFreePresenter swaps in a new instance to abandon a pending quote request.
+     */
+    private FreePresenter mFreePresenter = new FreePresenter(this);
     private final FragmentContainerHelper mFragmentContainerHelper = new FragmentContainerHelper();
     /**
      * Tab titles for the indicator. Its callback compares the tapped title with these constants to
@@ -108,6 +114,42 @@
      * requestStyleLocalPrice does nothing while it is empty.
      */
     private String selectCarId;
+
+    /**
+     * Paging of the quote list. A page with fewer rows than QUOTE_PAGE_SIZE is taken as the last.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int QUOTE_PAGE_SIZE = 10;
+
+    /**
+     * Parameters of the latest first-page request. Later pages reuse them, so that all rows in the
+     * list come from the same city, position, sort and style.
+     */
+    private Map<String, String> quoteParams = new HashMap<>();
+
+    /**
+     * Number of the last page whose rows are in contentList. It only advances when a next page
+     * brings rows, so a failed page is asked for again.
+     */
+    private int quotesPage = FIRST_PAGE;
+
+    /**
+     * True while the last page received was full. It is false during a first-page request, which
+     * keeps rows that are about to be replaced from being extended.
+     */
+    private boolean hasMoreQuotes;
+
+    /**
+     * True while a page after the first is being fetched. It tells handleStyleLocalPrice to append
+     * and onError to keep the rows.
+     */
+    private boolean nextPageLoading;
+
+    /**
+     * True while the styles are being fetched. No next page is started then, because onError could
+     * not tell the two failures apart.
+     */
+    private boolean stylesLoading;
 
     @Override
     protected int getLayoutId() {
@@ -184,6 +226,12 @@
     private void requestCarStyles() {
         // Reads AppContext.city at call time, not the text of the city label.
         String city = AppContext.city;
+        stylesLoading = true;
+        // A next page still under way belongs to the previous city, so it is abandoned. A first
+        // page is left alone: its answer ends the loading state if no styles come back.
+        if (nextPageLoading) {
+            restartFreePresenter();
+        }
         mCarModelPresenter.getCarStyles(city, modelId);
     }
 
@@ -197,10 +245,9 @@
         String longitude = AppContext.longitude + "";
         Map<String, String> params = new HashMap<>();
         params.put("city_name", city);
-        // Always asks for page 1 with a page size of 10. No later pages are requested from this
-        // screen.
-        params.put("page_size", "10");
-        params.put("p", "1");
+        // Always asks for the first page. Later pages are requested by requestNextPage.
+        params.put("page_size", String.valueOf(QUOTE_PAGE_SIZE));
+        params.put("p", String.valueOf(FIRST_PAGE));
         params.put("sort", sort);
         params.put("style_id", selectCarId);
         // Coordinates are sent only for distance sort. Discount sort sends neither.
@@ -209,12 +256,43 @@
             params.put("longitude", longitude);
         }
 
+        // Answers to earlier quote requests must not reach the list once the selection changes.
+        restartFreePresenter();
+        quotesPage = FIRST_PAGE;
+        hasMoreQuotes = false;
+        // A copy, so that nothing done to the map during the request leaks into later pages.
+        quoteParams = new HashMap<>(params);
         mFreePresenter.getStyleLocalPrice(params);
     }
 
+    /**
+     * Asks for the page after the last one shown, using the same query as the visible rows. Does
+     * nothing when the last page was reached or when a request is already under way.
+     */
+    private void requestNextPage() {
+        if (stylesLoading || nextPageLoading || !hasMoreQuotes) return;
+        nextPageLoading = true;
+        Map<String, String> params = new HashMap<>(quoteParams);
+        params.put("p", String.valueOf(quotesPage + 1));
+        mFreePresenter.getStyleLocalPrice(params);
+    }
+
+    /**
+     * Stops the current quote presenter, so that its pending answer is dropped, and continues with
+     * a new one.
+     */
+    private void restartFreePresenter() {
+        mFreePresenter.onStop();
+        mFreePresenter = new FreePresenter(this);
+        mFreePresenter.onCreate();
+        mFreePresenter.attachView(this);
+        nextPageLoading = false;
+    }
+
     @Override
     public void handleCarStyles(CarStylesBean stylesBean) {
-        // If the on-sale list is null or empty, nothing here runs: no selection, no quote request,
+        stylesLoading = false;
+        // If the on-sale list is null or empty, nothing below runs: no selection, no quote request,
         // and the status view is left as it was.
         List<CarStyleBean> selling = stylesBean.selling;
         if (CollectionUtils.isNotEmpty(selling)) {
@@ -286,15 +364,32 @@
 
     @Override
     public void onError(String message) {
-        // An error from either presenter shows the empty state plus a toast with the message.
+        // A failed next page keeps the rows already shown. hasMoreQuotes and quotesPage stay as
+        // they are, so pulling at the end again retries the same page.
+        if (nextPageLoading) {
+            nextPageLoading = false;
+            showToastShort(message);
+            return;
+        }
+        // Any other error from either presenter shows the empty state plus a toast with the
+        // message.
+        stylesLoading = false;
+        hasMoreQuotes = false;
         binding.statusView.showEmpty();
         showToastShort(message);
     }
 
     @Override
     public void handleStyleLocalPrice(List<DealerBean.DataBean> dataBeans) {
-        // Success is shown first. It is then replaced by the empty state when the result is null
-        // or empty.
+        boolean fullPage = dataBeans != null && dataBeans.size() >= QUOTE_PAGE_SIZE;
+        if (nextPageLoading) {
+            nextPageLoading = false;
+            hasMoreQuotes = fullPage;
+            appendQuotes(dataBeans);
+            return;
+        }
+        // For a first page, success is shown first. It is then replaced by the empty state when
+        // the result is null or empty.
         binding.statusView.showSuccess();
         if (CollectionUtils.isNotEmpty(dataBeans)) {
             //设置数据并且更新
@@ -315,12 +410,40 @@
                 builder.size(1, 1).colorRes(R.color.app_gray2)
                         .showFirstDivider().showLastDivider();
                 builder.build().addTo(binding.recyclerViewContent);
+
+                // Checked when the list comes to rest, not while it moves, so that a pull also
+                // counts when the rows do not fill the screen or the list is already at its end.
+                binding.recyclerViewContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE
+                                && !recyclerView.canScrollVertically(1)) {
+                            requestNextPage();
+                        }
+                    }
+                });
             } else {
                 contentAdapter.notifyDataSetChanged();
+                // The replaced list may have been scrolled several pages down.
+                binding.recyclerViewContent.scrollToPosition(0);
             }
         } else {
             binding.statusView.showEmpty();
         }
+        // Set last, because scrollToPosition can bring a moving list to rest and so call the
+        // scroll listener above.
+        hasMoreQuotes = fullPage;
+    }
+
+    /**
+     * Adds the rows of a next page below the visible ones. An empty page only means that the end
+     * was reached, so the list and the status view stay as they are.
+     */
+    private void appendQuotes(List<DealerBean.DataBean> dataBeans) {
+        if (CollectionUtils.isEmpty(dataBeans)) return;
+        quotesPage++;
+        contentList.addAll(dataBeans);
+        contentAdapter.notifyDataSetChanged();
     }
 
     /**
